The tail model is completely static. Its animation hook is empty, so the tail keeps the pose it was built in whether the wearer stands still or runs. It looks like a rigid prop stuck to the player instead of a tail. The tail should have a gentle idle sway over time and a stronger side-to-side wag while the wearer walks. The tip should move more than the base so the three segments read as one flexible tail. The built shape stays the resting pose the motion centres on, and the layer registration and renderer construction keep working unchanged.

Today the constructor looks up only the "Tail" part and keeps it in the public `Tail` field. The three groups under it, stored as "cube_r1", "cube_r2" and "cube_r3", are reached only through `Tail` when it renders. The animation override `m_6973_` has an empty body. No rotation on any part ever changes after the mesh is baked, so the tail holds its built pitches of 0.3927, 1.0472 and 1.7017 and never yaws. The header comment says this outright: nothing in the animation hook moves a part. That is the gap. The hook already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, which is everything a sway needs, and none of it is used.

The motion has two parts. A side-to-side wag belongs on `Tail` itself, because yawing the parent swings all three groups together about the tail's own origin. A bend along the length belongs on the individual groups, as small pitch offsets that grow toward the tip. To reach the groups I need references to them, so the constructor also fetches them by name from `Tail` with the same `m_171324_` lookup it already uses for "Tail". The names must be the stored strings, not the Java variable names. The tip group is "cube_r1" even though its builder variable is `SBF1_r1`, and "cube_r3" is the group nearest the body at (0,-12,2). I give the new fields plain names by role (`baseSegment`, `midSegment`, `tipSegment`) and keep them private. `Tail` stays public and unchanged, because outside code may rely on it.

The groups already carry their pitch from `createBodyLayer`. If the animation simply assigned a pitch, the built bend would be lost. I could hard-code 0.3927, 1.0472 and 1.7017 again in the hook, but then the numbers would drift apart the next time the mesh is retuned. Instead the constructor reads each group's `f_104203_` (its x rotation) once after lookup and stores it, and the hook writes that stored base plus an offset. The built pose stays the single source of truth. `Tail` is built with zero rotation, so writing its yaw (`f_104204_`) directly needs no stored base.

For the wag I use `Math.sin` and `Math.cos` from the standard library rather than another game helper. That keeps the change to calls the file can certainly make. The idle term is `sin(ageInTicks * 0.08) * 0.1`, a slow sway of at most 0.1 rad. The walk term is `cos(limbSwing * 0.6662) * limbSwingAmount * 0.25`, so it vanishes when the wearer stands still and grows with walking speed. The bend uses one phase, `ageInTicks * 0.1`, shifted by 0.6 per segment and scaled 0.03, 0.06 and 0.1 from base to tip, so the motion ripples outward instead of moving as a block.

Take `ageInTicks` 0 and no walking. Today yaw is 0 and the pitches are 0.3927, 1.0472 and 1.7017. With the new lines yaw is still 0 and the base stays at 0.3927. The middle becomes 1.0472 + sin(-0.6) × 0.06 ≈ 1.0133, and the tip becomes 1.7017 + sin(-1.2) × 0.1 ≈ 1.6085, a slight curl that keeps changing over time. Now take `limbSwing` 0 and `limbSwingAmount` 1 at the same tick. Today nothing moves. With the new lines the walk term is 1 × 0.25, so `Tail` yaws 0.25 rad, about 14 degrees, on top of the same bend. The largest yaw is 0.35 rad, the sum of the two amplitudes, so the tail never swings through the body.

Everything is written fresh on each call and nothing accumulates, so one model instance can serve several players as long as each render is preceded by a hook call. The renderer that builds this model for `AbstractClientPlayer` probably calls the hook before drawing, as entity layers usually do. That still has to be checked, because if it never does, the tail simply stays in its built pose as before. Registration through `createBodyLayer` and construction from the baked root are untouched, and `m_7695_` still draws only through `Tail`.

The header comment becomes false and has to change to describe the sway and the stored base pitches. The constructor's comment about string names now also covers the group lookups, so I extend it to point out the `cube_r1` and `SBF1_r1` mismatch right where it matters.

A test should build the model from `createBodyLayer`'s definition and run the hook with zero inputs. The base group's pitch should still equal its built value and `Tail`'s yaw should be 0. With `limbSwingAmount` 1 and `limbSwing` 0, the yaw should be 0.25 plus the idle term. Across any inputs, the yaw should stay within ±0.35 and each group's pitch within its amplitude of the built value.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a fixed three-segment tail. createBodyLayer defines a Tail part that holds
  * three rotated groups of boxes on a 16 by 16 texture. The constructor fetches that part by name,
- * and the render override draws it together with its groups. Nothing in the animation hook moves a
- * part, so the tail keeps its built pose.
+ * and the render override draws it together with its groups. The constructor also keeps the three
+ * groups and their built pitches, and the animation hook sways the tail around that built pose:
+ * a slow idle swing over time, a wag that grows with walking speed, and a bend that increases
+ * toward the tip.
  */
 package net.mcreator.shinro.client.model;
 
@@ -24,11 +26,25 @@
 public class ModelTailed_Tail<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "model_tailed_tail"), "main");
 	public final ModelPart Tail;
+	private final ModelPart baseSegment;
+	private final ModelPart midSegment;
+	private final ModelPart tipSegment;
+	private final float basePitch;
+	private final float midPitch;
+	private final float tipPitch;
 
 	public ModelTailed_Tail(ModelPart root) {
-		// Must match the "Tail" name in createBodyLayer. Only the strings matter to this lookup,
-		// not the Java variable names there.
+		// Must match the "Tail" and "cube_r" names in createBodyLayer. Only the strings matter to
+		// these lookups, not the Java variable names there: the tip is "cube_r1" although its
+		// variable is SBF1_r1, and "cube_r3" sits nearest the body.
 		this.Tail = root.m_171324_("Tail");
+		this.baseSegment = this.Tail.m_171324_("cube_r3");
+		this.midSegment = this.Tail.m_171324_("cube_r2");
+		this.tipSegment = this.Tail.m_171324_("cube_r1");
+		// Keep the built pitches so the animation bends around them instead of replacing them.
+		this.basePitch = this.baseSegment.f_104203_;
+		this.midPitch = this.midSegment.f_104203_;
+		this.tipPitch = this.tipSegment.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,6 +79,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle sway runs off ageInTicks; walking adds a wag that vanishes when limbSwingAmount is 0.
+		// Tail is built with no rotation, so its yaw is written directly (at most 0.35 rad).
+		float idle = (float) Math.sin(ageInTicks * 0.08F) * 0.1F;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.25F;
+		this.Tail.f_104204_ = idle + walk;
+
+		// Each segment lags the one before it and bends further the closer it is to the tip.
+		float phase = ageInTicks * 0.1F;
+		this.baseSegment.f_104203_ = this.basePitch + (float) Math.sin(phase) * 0.03F;
+		this.midSegment.f_104203_ = this.midPitch + (float) Math.sin(phase - 0.6F) * 0.06F;
+		this.tipSegment.f_104203_ = this.tipPitch + (float) Math.sin(phase - 1.2F) * 0.1F;
 	}
 
 	@Override
